The titles for the single-role and single-token pages each spell out their noun by hand: "role" appears in four titles and "function enablement token" in three. Renaming either wording means touching every title and hoping none is missed. A single slip would leave, for example, the edit page and the create page naming the same thing differently. Each noun should be written once and shared by the titles that use it. Every title must keep exactly the text it has today, because actions set these values as the page's template title.

The constants class holds every string the role manager actions and pages agree on. Most are attribute or parameter keys, where the value is a lookup token. The title constants are different. They are user-facing text that actions put into the request as "template_title". CreateFETAction sets CREATE_FET_TITLE that way, EditFETAction sets EDIT_FET_TITLE, and DisplayFETsAction sets FET_MANAGER_TITLE. The role actions probably do the same with the role titles.

Today those titles are independent literals. NEW_ROLE_TITLE is "New role", EDIT_ROLE_TITLE is "Edit role", DUPLICATE_EDIT_ROLE_TITLE is "Duplicate and edit role" and VIEW_ROLE_TITLE is "View role". The token titles are "View function enablement token", "Edit function enablement token" and "Create function enablement token". The noun is the shared part, and it is repeated verbatim seven times. The only thing keeping the wording consistent is care when typing. That is exactly the duplication worth removing from a file whose whole job is to be the single place these strings live.

I want two private nouns, ROLE_NOUN with "role" and FET_NOUN with "function enablement token". Each title becomes its verb phrase concatenated with the matching noun, such as "Edit " + ROLE_NOUN or "Create " + FET_NOUN. Both operands are compile-time constants, so each title remains a constant expression. That matters in two ways. The compiler still inlines the value into the actions exactly as before, and the resulting text is identical character for character. For example, VIEW_FET_TITLE is "View function enablement token" now, and under the new form it is "View " + "function enablement token", which is the same string. DUPLICATE_EDIT_ROLE_TITLE becomes "Duplicate and edit " + "role", giving "Duplicate and edit role" as today.

I considered a helper method that builds titles at runtime, or a static initializer. Either would stop the fields from being compile-time constants. They could then no longer be used in switch labels or annotations, and callers would see a runtime value for no benefit. I also considered making the nouns public. Nothing outside needs them, and exposing them would invite new keys built from display text. They stay private.

The two list-page titles, ROLE_MANAGER_TITLE as "Roles" and FET_MANAGER_TITLE as "Function enablement tokens", are capitalised and plural. They cannot be derived from a lowercase singular noun with constant expressions. I leave them as literals. I note on FET_MANAGER_TITLE why it does not use the shared noun, so the next reader does not mistake it for an oversight. The file's header comment also gets a sentence saying that per-item titles are built from shared nouns. The header already explains that values, not names, must agree, and that is the natural place for this.

Declaration order needs care. A static final field initialised with a constant expression may refer by simple name only to a constant declared before it, so the nouns must be declared near the top, before any title that uses them. I place them at the start of the class body, ahead of LIST_OF_ROLES. Indentation follows what each block already uses: tabs in the upper part and four spaces around the token titles. Names of all public constants stay as they are, so every caller still compiles and gets the same value.

The risk is a typo in the new verb phrases, such as a missing trailing space giving "Editrole". A test should compare each of the seven per-item titles against its current literal text. It should also check the two list titles, to show they are untouched. Those assertions pin down the one property that matters here: the strings shown as page titles do not move.

Nothing else in the file depends on the titles. The mode values, attribute keys and forward names are unrelated and remain as they are. This is deliberately limited to the titles, so the one purpose is clear: a single spelling for each noun across the per-item page titles.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys shared by the role manager actions and pages: request attribute and
  * parameter names, page titles, mode values and forward names. Lookups match the exact text of a
- * value, so the value, not the constant's name, must agree on both sides.
+ * value, so the value, not the constant's name, must agree on both sides. Page titles for a single
+ * role or token are built from one shared noun each, so that wording is written in one place only.
  */
 package com.eldanex.web.rolemanager;
 
@@ -10,10 +11,18 @@
  */
 public class RoleManagerConstants {
 	
+	/**
+	 * Nouns shared by the per-item page titles below. Titles concatenate them with literals only,
+	 * so every title remains a compile-time constant with the same text callers compare against.
+	 */
+	private static final String ROLE_NOUN						= "role";
+	private static final String FET_NOUN						= "function enablement token";
+	
 	public static final String LIST_OF_ROLES					= "listOfRoles";
 	public static final String ROLE_MANAGER_TITLE				= "Roles";
 	/**
-	 * Set as template_title by the action that lists function enablement tokens.
+	 * Set as template_title by the action that lists function enablement tokens. Kept as a literal
+	 * because it is capitalised and plural, unlike FET_NOUN.
 	 */
 	public static final String FET_MANAGER_TITLE				= "Function enablement tokens";
     public static final String MODE								= "mode";
@@ -31,10 +40,13 @@
 	public static final String MODE_DELETE						= "delete";
 	
 	public static final String LIST_OF_FEATURES					= "listOfFeatures";
-	public static final String NEW_ROLE_TITLE					= "New role";
-	public static final String EDIT_ROLE_TITLE					= "Edit role";
-	public static final String DUPLICATE_EDIT_ROLE_TITLE		= "Duplicate and edit role";
-	public static final String VIEW_ROLE_TITLE					= "View role";
+	/**
+	 * Titles of the single role page, one per mode, all sharing ROLE_NOUN.
+	 */
+	public static final String NEW_ROLE_TITLE					= "New " + ROLE_NOUN;
+	public static final String EDIT_ROLE_TITLE					= "Edit " + ROLE_NOUN;
+	public static final String DUPLICATE_EDIT_ROLE_TITLE		= "Duplicate and edit " + ROLE_NOUN;
+	public static final String VIEW_ROLE_TITLE					= "View " + ROLE_NOUN;
 	
 	public static final String ROLE_FEATURE_LIST				= "listOfFETsForRole";
 	public static final String ROLE_NAME						= "roleName";
@@ -53,9 +65,12 @@
      */
     public static final String FET_ID							= "fetId";
     public static final String EXS_FET_ID						= "exsFetId";
-    public static final String VIEW_FET_TITLE					= "View function enablement token";
-    public static final String EDIT_FET_TITLE					= "Edit function enablement token";
-    public static final String CREATE_FET_TITLE					= "Create function enablement token";
+    /**
+     * Titles of the single token page, all sharing FET_NOUN.
+     */
+    public static final String VIEW_FET_TITLE					= "View " + FET_NOUN;
+    public static final String EDIT_FET_TITLE					= "Edit " + FET_NOUN;
+    public static final String CREATE_FET_TITLE					= "Create " + FET_NOUN;
     /**
      * Separate keys for built-in and custom tokens. DisplayFETsAction instead keeps both kinds in
      * one list under LIST_OF_FETS, with the built-in ones first.
